When a freshly loaded batch of equips is merged into a list, entries are only compared with the existing items. An equip that appears twice in the same batch therefore survives, and an empty list skips filtering altogether. Let callers of the two duplicate filters ask for repeats inside the batch to be dropped as well, keeping the first. Existing calls must behave as they do now.

removeDuplicateEquips compares newAddList with the tail of the existing list, and its own comment says that duplicates inside newAddList are not compared with each other. It also returns at once when list is null or empty, and filterNewAddList has the same early exit. On a first load, when nothing is on screen yet, a batch that contains the same equip twice passes through both functions untouched, and the user probably sees that equip twice.

I want this as an opt-in rather than a new default. GameFragment and EquipListLayoutWithOrderHeader already call these functions with two arguments from Java, and some lists may rely on the batch size staying as loaded, which still has to be checked for each screen. A trailing Boolean that defaults to false, together with @JvmOverloads, keeps the two-argument static methods available to Java and leaves their results alone. Both functions need the option, because filterNewAddList is the entry point for lists that are not typed as Equip.

The check inside the batch has to run before the empty-list return in removeDuplicateEquips, otherwise the first load would still be skipped. For the same reason filterNewAddList can no longer return early. It can pass a null-safe filtered list on instead, since removeDuplicateEquips already copes with null and empty input. For the removal itself I walk the batch with an iterator and keep a list of the equips accepted so far. Collecting the repeats and removing them by value could also take out the first copy, which must stay. Equality remains the job of Equip.isEquipEqual, so there is no second definition of what counts as the same equip.

Take an empty existing list and a batch of A, B, A2, where A2 equals A according to Equip.isEquipEqual. Today filterNewAddList returns all three entries. With the option on, A and B are accepted, A2 matches A and is removed, and the same addList instance comes back holding A, B. With the option off the result is still A, B, A2. If the existing list holds B and the option is on, the batch first shrinks to A, B, and the comparison with the existing items then takes out B, which leaves only A.

Tests should pin down that the first occurrence survives and the order is kept, that three equal entries collapse to one, and that the option works for a null and for an empty existing list. They should also cover the default call, which must leave repeats inside the batch in place, and check that filterNewAddList returns the instance it was given. The extra pass is quadratic in the batch size, which is acceptable for a page of equips. Like any filtering in place, it needs a list that supports removal.

@@ -79,12 +79,20 @@
     }
 
     /**
-     * Mutates newAddList in place and returns nothing. Duplicates inside newAddList itself are not
-     * compared with each other. Example: with 45 existing items, startIndex is 15, so indices 44
-     * down to 15 are checked.
-     */
-    @JvmStatic
-    fun removeDuplicateEquips(list: List<Equip>?, newAddList: MutableList<Equip>) {
+     * Mutates newAddList in place and returns nothing. Duplicates inside newAddList itself are only
+     * dropped when checkWithinNew is true, and then even if the existing list is empty. Example:
+     * with 45 existing items, startIndex is 15, so indices 44 down to 15 are checked.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun removeDuplicateEquips(
+        list: List<Equip>?,
+        newAddList: MutableList<Equip>,
+        checkWithinNew: Boolean = false
+    ) {
+        if (checkWithinNew) {
+            removeRepeatedEquips(newAddList)
+        }
         if (list.isNullOrEmpty()) return
         // Only the last 30 items of the existing list are compared
         val startIndex = if (list.size >= MAX_COUNT_30) list.size - MAX_COUNT_30 else 0
@@ -107,13 +115,34 @@
 
     /**
      * Returns the same addList instance it was given, filtered in place. Elements of list that are
-     * not Equip are ignored when checking for duplicates.
-     */
-    @JvmStatic
-    fun filterNewAddList(list: List<*>?, addList: MutableList<Equip>): List<*> {
-        if (list.isNullOrEmpty()) return addList
-        removeDuplicateEquips(list.filterIsInstance<Equip>(), addList)
+     * not Equip are ignored when checking for duplicates. checkWithinNew also drops repeats inside
+     * addList itself.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun filterNewAddList(
+        list: List<*>?,
+        addList: MutableList<Equip>,
+        checkWithinNew: Boolean = false
+    ): List<*> {
+        removeDuplicateEquips(list?.filterIsInstance<Equip>(), addList, checkWithinNew)
         return addList
+    }
+
+    /**
+     * Keeps the first of several equal equips and removes the later ones in place.
+     */
+    private fun removeRepeatedEquips(equips: MutableList<Equip>) {
+        val keptEquips = mutableListOf<Equip>()
+        val iterator = equips.iterator()
+        while (iterator.hasNext()) {
+            val equip = iterator.next()
+            if (keptEquips.any { Equip.isEquipEqual(equip, it) }) {
+                iterator.remove()
+            } else {
+                keptEquips.add(equip)
+            }
+        }
     }
 
     fun putDisplayConf(equipJSON: JSONObject, productFactory: ProductFactory) {
